The node trees come out right only because both roots happen to start at levels 0 and 1. The leaf depth is written down twice. buildNode creates leaves below level 3, and initNode treats level 4 as the leaf level. A root started at or below the leaf depth fails in an unrelated-looking way: either a ClassCastException or unbounded recursion during class initialisation.

The leaf loop also repeats the child column and row rules from the branch loop. If one copy changes without the other, the leaf masks go wrong silently.

Both trees must still come out exactly as they do today, with the leaf depth stated once and a bad level reported plainly.

The class builds its trees by recursion. buildNode creates a Branch, hands it to initNode with flags made from a column and a row, and then looks at the level. At level 3 it fills the four children with Leaf objects and initialises them at level + 1. At any other level it recurses into buildNode with level + 1. initNode decides which masks a node gets by comparing the level with 4. It casts the node to Leaf when the level is 4 and to Branch otherwise. A separate test inside the branch path against level 3 decides whether highBits and lowBits take the node's own edge bits.

Three literals therefore carry one fact, the depth of the leaves, and they only agree because the two roots are built from levels 0 and 1. Nothing ties them together, and nothing stops buildNode from being entered at a level where the scheme falls apart.

Take buildNode(4, 1, 0). It creates a Branch and calls initNode(branch, 4, 0x07), and initNode casts that Branch to Leaf, which throws a ClassCastException. Take buildNode(5, 1, 0). initNode goes through the branch path without trouble, but level 5 is not 3, so the method recurses to 6, 7 and onward and never reaches the leaf case until the stack overflows.

Because the roots are built in the static initialiser, either failure would surface as an initialisation error of the class. The cause would be buried under a cast or a stack trace thousands of frames deep. The Javadoc on initNode even says the cast fails if the levels disagree, which documents the trap without closing it.

The second weakness is duplication. The leaf loop in buildNode spells out the child rules inline. It uses `child != 3 && (child != 1 || column != 0)` to choose 0x7 and `child != 0 && (child != 2 || row == 0)` to choose between 0 and 0x38. The branch loop writes the same two conditions again to produce 1 or 0, and the head of buildNode has a second copy of the column-and-row-to-flags conversion. The two loops must agree for a level-3 parent and its leaves to describe the same geometry. Nothing but care keeps them in step.

My plan is to name the leaf depth once, as LEAF_LEVEL = 4, and express the parent-of-leaves level as LEAF_LEVEL - 1 in both buildNode and the highBits/lowBits fold in initNode. buildNode rejects a level at or beyond LEAF_LEVEL with an IllegalArgumentException that states the level. That is the only entry that can produce the cast failure or the endless recursion.

initNode stops using the level to choose a cast. It asks the node itself with instanceof Leaf and throws an IllegalArgumentException when that answer and level == LEAF_LEVEL disagree. The casts that follow are then always correct, and a mismatch is reported as what it is.

The child rules move into childColumn and childRow, and the flag conversion into flagsFor. Both loops and the head of buildNode call these, so there is a single copy of each rule. The comments on the new helpers repeat what the buildNode Javadoc already says, for example child 1 inheriting the column and child 2 inheriting the row, so the documentation stays consistent.

I considered keeping the level-based casts and only adding an upper-bound check in buildNode. That would stop the recursion, but initNode would still trust a level it cannot verify, and the three literals would remain.

I also considered deriving leaf-ness purely from the node type and dropping the level argument from initNode. The level-3 fold needs the level anyway, so the level stays and is cross-checked against the type instead.

I am not rejecting negative levels. A negative start still reaches LEAF_LEVEL - 1 and produces a well-formed, only deeper, tree, so there is no malfunction to guard against.

The results must not move, because the package helper reads roots[1], children, edgeFlags and both horizontal and vertical mask arrays. Tracing buildNode(0, 1, 0) with the new helpers gives root flags 0x07, as before. The children get (1, 1), (1, 0), (1, 0) and (0, 0), so their flags are 0x3f, 0x07, 0x07 and 0, which is exactly what the buildNode Javadoc states.

For a level-3 branch with column 0 and row 1, the flags are 0x38. highBits becomes 0x38 | (0x38 & 0x4) = 0x38 and lowBits becomes 0x07 | (0x38 & 0x30) = 0x37, the same as today. Its leaves come from childColumn and childRow as (1, 1), (0, 0), (1, 1) and (0, 0). That gives flags 0x3f, 0, 0x3f and 0, which matches the old inline expressions term for term.

A bad level now behaves differently. buildNode(4, 1, 0) and buildNode(5, 1, 0) both stop at once with "branch level out of range", instead of a cast failure or stack exhaustion. The two real roots start at 0 and 1, below LEAF_LEVEL, so neither check fires for them.

A test should walk both roots and record every node's edgeFlags, both entries of horizontalEdgeFlags and verticalEdgeFlags, highBits and lowBits on branches, and extraMasks on leaves. It should compare those values with the present tables, and check that every node at depth LEAF_LEVEL is a Leaf and every shallower node a Branch. A small reflective test could also call buildNode with LEAF_LEVEL and above and expect the IllegalArgumentException.

@@ -10,6 +10,12 @@
  */
 final class NodeTables {
     private NodeTables() {}
+
+    /**
+     * Depth at which a tree's nodes are leaves. Every shallower node is a branch, so a root has to
+     * start above this depth.
+     */
+    private static final int LEAF_LEVEL = 4;
 
     static class Node {
         int edgeFlags;
@@ -36,14 +42,19 @@
     }
 
     /**
-     * Level 4 must be a Leaf and every other level a Branch, or the cast fails.
+     * A Leaf belongs at LEAF_LEVEL and a Branch at every shallower level. The node's own type picks
+     * the masks it gets, and a level that disagrees with that type is rejected.
      */
     private static void initNode(Node node, int level, int edgeFlags) {
+        boolean isLeaf = node instanceof Leaf;
+        if (isLeaf != (level == LEAF_LEVEL)) {
+            throw new IllegalArgumentException("node type does not match level " + level);
+        }
         node.edgeFlags = edgeFlags;
         node.horizontalEdgeFlags[0] = edgeFlags | 0x38;
         node.verticalEdgeFlags[0] = edgeFlags | 0x07;
 
-        if (level == 4) {
+        if (isLeaf) {
             Leaf leaf = (Leaf) node;
 
             node.horizontalEdgeFlags[1] = edgeFlags & 0x3c;
@@ -61,9 +72,9 @@
             branch.highBits = 0x38;
             branch.lowBits = 0x07;
 
-            // Only level-3 branches, the parents of leaves, fold their own edge bits into highBits
-            // and lowBits.
-            if (level == 3) {
+            // Only the branches one level above LEAF_LEVEL, the parents of leaves, fold their own
+            // edge bits into highBits and lowBits.
+            if (level == LEAF_LEVEL - 1) {
                 branch.highBits |= edgeFlags & 0x4;
                 branch.lowBits |= edgeFlags & 0x30;
             }
@@ -74,28 +85,50 @@
     /**
      * A child's column and row follow from its index: child 0 gets (1, 1), child 1 gets (column,
      * 0), child 2 gets (1, row) and child 3 gets (0, 0). Under buildNode(0, 1, 0) the children get
-     * edge flags 0x3f, 0x07, 0x07 and 0.
+     * edge flags 0x3f, 0x07, 0x07 and 0. A branch level at or beyond LEAF_LEVEL is rejected, since
+     * the recursion could never reach the leaves from there.
      */
     private static Branch buildNode(int level, int column, int row) {
+        if (level >= LEAF_LEVEL) {
+            throw new IllegalArgumentException("branch level out of range: " + level);
+        }
         Branch branch = new Branch();
-        initNode(branch, level, (column != 0 ? 0x7 : 0) | (row != 0 ? 0x38 : 0));
-        if (level == 3) {
+        initNode(branch, level, flagsFor(column, row));
+        if (level == LEAF_LEVEL - 1) {
             for (int child = 0; child < 4; child++) {
                 Leaf leaf = new Leaf();
                 branch.children[child] = leaf;
                 initNode(leaf, level + 1,
-                        (child != 3 && (child != 1 || column != 0) ? 0x7 : 0) |
-                        (child != 0 && (child != 2 || row == 0) ? 0 : 0x38));
+                        flagsFor(childColumn(child, column), childRow(child, row)));
             }
         }
         else {
             for (int child = 0; child < 4; child++) {
                 branch.children[child] =
-                buildNode(level + 1,
-                        child != 3 && (child != 1 || column != 0) ? 1 : 0,
-                        child != 0 && (child != 2 || row == 0) ? 0 : 1);
+                buildNode(level + 1, childColumn(child, column), childRow(child, row));
             }
         }
         return branch;
     }
+
+    /**
+     * Column of a child: set for children 0 and 2, inherited for child 1, clear for child 3.
+     */
+    private static int childColumn(int child, int column) {
+        return child != 3 && (child != 1 || column != 0) ? 1 : 0;
+    }
+
+    /**
+     * Row of a child: set for child 0, inherited for child 2, clear for children 1 and 3.
+     */
+    private static int childRow(int child, int row) {
+        return child != 0 && (child != 2 || row == 0) ? 0 : 1;
+    }
+
+    /**
+     * Edge flags for a column and row: 0x07 marks a set column and 0x38 a set row.
+     */
+    private static int flagsFor(int column, int row) {
+        return (column != 0 ? 0x7 : 0) | (row != 0 ? 0x38 : 0);
+    }
 }
